When an option play that already has a contract is opened in the contract chooser, the list gives no hint which contract that is. All rows look the same, so the user has to remember the expiry and strike and search for them, possibly far down a long list. Make the play's current contract stand out among the rows, for screen reader users as well, and have the list open with that row in view. Row texts, row order and what a tap delivers must stay as they are, as must the list for a play that has no contract yet.

The dialog asks the server for candidate contracts, and `onReqSuccess` turns each `OpportunityInfo` into a row with `row(info)` and adds it to `list`. That single `forEach` treats every contract alike. Nothing there asks whether the play handed in through `newInstance` already has one of these contracts, although the dialog holds the play in `data` the whole time.

This matters because a play can come back with a contract. A tapped row builds a new `OptionOpportunityData` that takes the contract's counter id, strike and expiry, and the listener receives it. The result activity opens the dialog with `newInstance(optionData)` and sets such a listener, so after a first pick it probably holds a play with a contract, and a second opening passes that play in. The user then wants to see what is chosen now and compare it with its neighbours, which is exactly what the uniform list makes hard.

To recognise the contract I compare `info.counter_id` with `data.optionCounterId`. Comparing expiry and strike instead would be the obvious alternative, since those are what the row shows, but it depends on two values being formatted the same way on both sides, and two different contracts could share both. The counter id is the field meant to identify the contract, so one equality check is enough. A play without a contract should match nothing, because each returned contract should bring its own id. What `optionCounterId` holds on a fresh object still has to be checked, but any value that is not a real contract id gives the right result.

For the look of the row I use bold type plus `isSelected`. Adding a word such as "current" to the text would need a translated string resource, and it would change row texts that should stay put. Bold alone is invisible to someone using a screen reader, whereas a selected view is announced as selected, so the two belong together. The one thing to check by eye is that the row layout is not bold already, because then only the selected state would set the row apart.

The second half is bringing the row into view. The list is a plain `LinearLayout`, so any scrolling is done by a parent, probably a scroll view in the dialog's layout. I would rather not look up that parent by type or id. `requestRectangleOnScreen` passes the request up through the parents, and whichever one can scroll responds; if none can, nothing happens. I ask for a rectangle one row height larger above and below, so that the neighbouring contracts are visible too. At the first or last row the extra height reaches past the content, and the scroll view limits its scrolling to the valid range.

Timing needs care. When `onReqSuccess` has just added the rows, they have no size or position yet, so an immediate request would use a rectangle of zero height at the top. Posting the request on `list` lets it run after the layout pass that the new rows trigger. If the dialog is closed in between, the row no longer has a scrolling parent on screen, and the call does no harm.

Take a play whose `optionCounterId` is "B" and a result with the ids "A", "B" and "C". Today the loop adds three identical-looking rows and the list stays at the top. With the new loop the same three rows appear in the same order, the second one is bold and selected, and `currentRow` refers to it. If that row is 600 pixels wide and 40 high, the requested rectangle runs from -40 to 80 vertically in the row's own coordinates.

With "D" as the play's id, or with no contract on the play, `isCurrentContract` is false for every row, `currentRow` stays null, and no scrolling is requested. A null or empty result still runs through `orEmpty()` and leaves the list without rows. Tapping the marked row needs no special case: marking touches only typeface and selected state, so its click listener remains in place.

Tests should pin down that exactly the matching row is selected and bold, that no row is when the id is absent from the result, and that the number and order of rows do not depend on the play's contract. A further test should tap the marked row and expect the listener to be called. The scrolling itself is best checked on a device with a list longer than the dialog. The header comment and the class description also need a sentence about the marked row, since they describe what the list shows and when the play is read.

@@ -1,13 +1,16 @@
 /*
  * Once the content view exists, it asks the server for candidate contracts using the play's
  * counter id, position tag and upper-cased position string. It then adds one text row per returned
- * contract, showing expiry and strike. The play must be handed in through newInstance before
- * showing, because the query reads it when the view is built. A tapped row builds a new
+ * contract, showing expiry and strike. If the play already has one of these contracts, that row
+ * is marked and scrolled into view. The play must be handed in through newInstance before
+ * showing, because both the query and the marking read it. A tapped row builds a new
  * OptionOpportunityData that keeps the original play's fields and takes the contract's counter id,
  * strike and expiry, so the data passed in stays unchanged.
  */
 package com.melritec.mdtrade.dialogs
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,7 @@
 /**
  * Lists the contracts an option play on a holding may take (the server's, by expiry then strike); the one tapped
  * goes to the listener as a copy of the play with its contract, and the dialog closes.
+ * The contract the play already has stands out in the list; tapping it works like tapping any other.
  */
 class ModifyOptionChanceDialog : BaseDialog() {
     /**
@@ -47,9 +51,43 @@
                 override fun onReqSuccess(result: List<OpportunityInfo>?) {
                     // A null or empty result leaves the list without rows, and no message is
                     // shown.
-                    result.orEmpty().forEach { info -> list.addView(row(info)) }
+                    var currentRow: View? = null
+                    result.orEmpty().forEach { info ->
+                        val contractRow = row(info)
+                        if (isCurrentContract(info)) {
+                            markCurrentRow(contractRow)
+                            currentRow = contractRow
+                        }
+                        list.addView(contractRow)
+                    }
+                    currentRow?.let { revealRow(list, it) }
                 }
             })
+    }
+
+    /**
+     * Whether [info] is the contract the play came in with. For a play without a contract no
+     * returned contract is expected to match, so no row is marked.
+     */
+    private fun isCurrentContract(info: OpportunityInfo): Boolean =
+        info.counter_id == data.optionCounterId
+
+    /** Bold for the eye, selected for screen readers; the row's text stays as it is. */
+    private fun markCurrentRow(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /**
+     * Asks whichever parent scrolls the list to show [row], with one row's height of space above
+     * and below so that the neighbouring contracts can be seen as well.
+     */
+    private fun revealRow(list: LinearLayout, row: View) {
+        // Posted, because rows just added have no size or position before the next layout pass.
+        list.post {
+            val margin = row.height
+            row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), true)
+        }
     }
 
     private fun row(info: OpportunityInfo): TextView {
